The number dialog can only restrict an entry by its minimum and maximum. A caller asking for whole pieces, or for an amount with at most two decimals, cannot say so: with a range of 1 to 10, a typed 2.5 is accepted and handed back. Callers should be able to state, for a single run, how many decimal places are allowed. Finer entries are marked as errors and block submission, and the message shows the allowed form. Trailing zeros do not count as decimals. An unchanged preset is still accepted as it is, and runs without such a limit behave as today.

The controller knows two rules about a typed number: it must parse as a Number, and it must lie between min and max. setValue(String) builds the Number, compares it with both bounds, and on a miss clears the value and sets the error mark on the dialog. Nothing looks at how fine the number is, so any fraction inside the range is as good as a whole number.

That matters because of what the dialog is for. A question such as how many pieces to move has no sensible answer of 2.5, and a money amount has no sensible answer of 2.567. Today the caller can only notice this after the dialog has closed, and then has to round silently or ask again. The check belongs where the text is judged, while the user can still correct it.

The limit is best given per run, next to the minimum and maximum. ERPSplitParagonController keeps its POSSetNumberController in a field, so one instance probably serves several questions. A setter on the controller would let a limit from one question leak into the next unless every caller remembered to clear it. A fifth parameter on runDialog has no such trap, because each run assigns the field again, exactly as it does for min and max.

The existing four-argument runDialog stays with its signature and delegates with a constant that means no limit. I use a negative number for that, because zero is a meaningful limit: it asks for whole numbers. Any negative limit is read the same way, so there is no separate error case. The field also starts out at that value, so the controller has no limit before its first run.

The check itself needs care about what counts as a decimal place. Counting characters after the point would reject 2.0 in a whole-number run, although it is a whole number. Instead I cut the typed number down to the allowed number of places and compare the result with the original by value. If the two differ, something was lost, and the number is too fine. RoundingMode.DOWN fits, since the result is used only for this comparison and never returned.

I do this with BigDecimal from the standard library and not with the Number class. From Number this code uses a constructor from text, compareTo and toString, and I do not want to rest the check on a rounding method whose behaviour I would first have to confirm. The value handed back is still the Number built from the text, so the parse to BigDecimal decides yes or no and nothing else.

Take a run with min 1, max 10 and no decimals allowed, and the text 2.5. Under the present lines the Number is built, neither comparison fails, the error mark is cleared and 2.5 remains as the value. Under the new lines the range check passes as before, then 2.5 cut to zero places gives 2, which differs from 2.5, so the value becomes null and the error mark is set.

Now take the same range with one decimal allowed and the text 2.50. Cut to one place it is 2.5, which equals 2.50 by compareTo, so it is accepted. Using equals here would be a mistake, since BigDecimal treats 2.5 and 2.50 as unequal there. A half-typed 2. also parses as a BigDecimal and counts as whole, so the error mark does not flash up from this check just because the user has reached the point.

The order of the checks is range first, decimals second. A text such as 11.5 in a range of 1 to 10 is therefore treated as out of range, as today. The decimals branch is reached only for a number that is otherwise acceptable, and that makes its message precise. I also trim the text and accept a comma as the decimal separator in the second parse, in case Number takes such text. If BigDecimal still refuses something, its NumberFormatException is raised inside the same try as the one from the Number constructor, so both take the same path.

The message needs a small addition. submitInvoke shows the bad-format text whenever the value is null, and for 2.567 that text alone would leave the user guessing, since the number looks well formed. A new localized sentence would need keys in resources outside this class. A pattern needs no translation: I append # for whole numbers and #.## for two decimals in brackets. Zeros would read as an amount, which is why I prefer the hash sign.

To show the pattern only when it explains the refusal, the controller has to remember why the value was cleared. One boolean does that. It is reset at the start of setValue(String) and in setValue(Number), and set only in the decimals branch. Since that branch also clears the value, the flag never stands beside a usable value, and submitInvoke can test it before the null check. Out-of-range or unparseable entries still fall to the existing message without any addition.

The preset keeps its special position. The present comment says it is accepted without a range check, so that submitting without typing returns it unchanged, and I extend that to decimals. A caller who presets 2.5 in a whole-number run gets 2.5 back if the user simply confirms. Treating the preset more strictly for decimals than for the range would be hard to explain, and the caller controls that number anyway. The comment on the new overload has to say so plainly.

One combination remains the caller's responsibility: a range that contains no number of the allowed form, such as 0.2 to 0.8 with whole numbers only. No typed text can satisfy it. I do not guard against it, because a minimum above the maximum is equally unsatisfiable and is not guarded in runDialog either.

Tests should pin the boundary from both sides. With limit 0, 2 and 2.0 pass and 2.5 fails; with limit 2, 2.56 passes and 2.567 fails; with no limit, 2.567 passes in range. A limited run followed by a four-argument run on the same controller should accept 2.5 again. It is also worth checking that a text refused for its decimals followed by one refused for its range leads to the plain message, and that a negative entry such as -0.5 is refused in a whole-number run whose range allows it.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -30,6 +32,14 @@
 	// max and min 
 	private Number min;
 	private Number max;
+
+	// value of maxDecimals for a run that allows any number of decimal places
+	public static final int NO_DECIMAL_LIMIT = -1;
+
+	// how many decimal places typed text may have, negative for no limit
+	private int maxDecimals = NO_DECIMAL_LIMIT;
+	// true if the last typed text was in range, but had too many decimal places
+	private boolean decimalsExceeded = false;
 	
 	//********************************************************************************
 	//
@@ -98,11 +108,30 @@
 	// 
 	//********************************************************************************
 	public boolean runDialog(String title, Number value, Number min, Number max) {
-		// The preset is accepted without a range check, so submitting without typing returns it
-		// unchanged. Typed text goes through setValue(String), which checks.
+		return runDialog(title, value, min, max, NO_DECIMAL_LIMIT);
+	}
+
+	//********************************************************************************
+	//
+	// run dialog for input max, min and value with limited decimal places
+	// The limit holds for this run only. As with max and min, it applies to typed
+	// text and not to the preset value.
+	// @param title - text in the form of the dialog
+	// @param value - preset value
+	// @param min - min value
+	// @param max - max value
+	// @param maxDecimals - allowed decimal places, 0 for whole numbers only,
+	//                      NO_DECIMAL_LIMIT (or any negative number) for no limit
+	// @return true if yes pressed
+	// 
+	//********************************************************************************
+	public boolean runDialog(String title, Number value, Number min, Number max, int maxDecimals) {
+		// The preset is accepted without a check of range or decimals, so submitting without
+		// typing returns it unchanged. Typed text goes through setValue(String), which checks.
 		setValue(value);
 		this.min = min;
 		this.max = max;
+		this.maxDecimals = maxDecimals;
 		// Each run starts as canceled, so closing without submit returns false.
 		canceled = true;
 		getDialog().setTitle(title);
@@ -135,11 +164,41 @@
 
 	//********************************************************************************
 	//
+	// check typed text against the decimal places allowed in this run
+	// @param text - text of a number
+	// @return true if the number is finer than allowed
+	// 
+	//********************************************************************************
+	private boolean hasTooManyDecimals(String text) {
+		if (maxDecimals < 0)
+			return false;
+
+		BigDecimal number = new BigDecimal(text.trim().replace(',', '.'));
+		// Compared by value, so trailing zeros do not count. With no decimals allowed,
+		// 2.0 passes and 2.5 fails.
+		return number.setScale(maxDecimals, RoundingMode.DOWN).compareTo(number) != 0;
+	}
+
+
+	//********************************************************************************
+	//
+	// get the allowed form of a number, for a run with limited decimal places
+	// @return # for whole numbers, #.## for two decimal places
+	// 
+	//********************************************************************************
+	private String getDecimalsPattern() {
+		return BigDecimal.ZERO.setScale(maxDecimals).toPlainString().replace('0', '#');
+	}
+
+
+	//********************************************************************************
+	//
 	// set value
 	// @param text
 	// 
 	//********************************************************************************
 	public void setValue(String text) {
+		decimalsExceeded = false;
 		try {
 			value = new Number(text);
 			// Both bounds are inclusive. With min 1 and max 10, 10 passes and 10.01 fails.
@@ -148,6 +207,12 @@
 				value = null;
 				getDialog().setError(true);
 			}
+			else if (hasTooManyDecimals(text)) {
+				// in range, but finer than this run allows
+				value = null;
+				decimalsExceeded = true;
+				getDialog().setError(true);
+			}
 			else					
 				getDialog().setError(false);
 		}
@@ -165,6 +230,8 @@
 	//********************************************************************************
 	public void setValue(Number value) {
 		this.value = value;
+		// a refusal of earlier text does not concern this value
+		decimalsExceeded = false;
 	}
 
 	//********************************************************************************
@@ -186,6 +253,12 @@
 	@Override
 	public void submitInvoke() {
 		// Submission stays blocked until valid text is entered.
+		if (decimalsExceeded) {
+			// The text is a number in range, so the message also shows the allowed form.
+			MsgUtils.error(Localization.getString("errorMessage.amount_bad_format")
+					+ " (" + getDecimalsPattern() + ")", getDialog());
+			return;
+		}
 		if (value == null) {
 			MsgUtils.error(Localization.getString("errorMessage.amount_bad_format"), getDialog());			
 			return;
